When someone sets a trade password, a typo in the repeat field goes unnoticed until they press confirm. Only then does a passing toast say that the two entries differ, and nothing on the screen shows which entry to correct. As the entry may be masked, people can finish typing a repeat that was already wrong after a few characters. Please flag the repeat field itself as soon as its text can no longer match the first entry, and drop the flag once it can. Confirming with differing entries should flag it too. The existing checks and messages should stay as they are.

Today the two entries are compared in one place only, the last failing branch of `localJudge`. It calls `equals` on the contents of `et_new_pw` and `et_new_pw_again` and, if they differ, picks the `pw_not_same` message. The only listener set up in `setListener` is the click listener on `btn_confirm`, so nothing reacts to typing. The message then goes out as a toast, which disappears and is not tied to either field.

The cause is therefore timing as much as presentation. The information needed to spot a typo exists from the first wrong character, but nobody looks at it until the button is pressed. This matters more here than on an ordinary form, because the repeat field exists for no other reason than to catch typing mistakes, and its characters are probably masked.

The rule I want is not plain inequality. Comparing with `equals` on every keystroke would mark the repeat field from its first character, since a half-typed repeat always differs from the full entry. The useful question is whether the repeat can still become equal by typing on, which is exactly whether the first entry starts with it. So the check is `first.startsWith(again)`, and the mark appears only when that is false. An empty repeat passes by itself, because every string starts with the empty string. A repeat longer than the first entry fails, which is right, as further typing cannot repair it.

An empty first entry needs its own condition. Someone may fill in the repeat field first, and the isNumString and length failures clear the first field while the second keeps its text. With the bare prefix rule, the repeat would be marked at that moment, although there is nothing to compare it with. I treat an empty first entry as no mismatch, so the mark is removed then.

For the display I use `setError` on the EditText. It puts an icon in the field, shows the text when the field has focus, and takes null to clear. It also lets me reuse the `pw_not_same` string, so no layout or resource has to change. A second toast on each keystroke would be intolerable, and a separate label would need a layout change for no gain. Calling `setError` from `afterTextChanged` is safe because it does not alter the text and so cannot trigger the watcher again.

Both fields have to be watched. If only the repeat were, a user who notices that the first entry holds the typo and corrects it there would keep looking at a stale mark. One watcher instance serves both, since it reads both fields afresh and ignores the Editable it receives. The consequence is that retyping the first entry while the repeat is still filled marks the repeat until the two agree again. I accept that: the entries really do differ at that point, and without focus the repeat field shows only the icon, not the text.

Take `abc123` as the first entry and a repeat being typed as `abd123`. Under the present lines nothing happens through all six characters, and confirming then yields the `pw_not_same` message. Under the new lines `a` and `ab` leave the field unmarked, `abd` marks it because `abc123` does not start with `abd`, and deleting the `d` clears the mark again.

The opposite case is a repeat that stops short, say `abc12`. It is a valid prefix, so typing alone leaves it unmarked, yet confirming is still a mismatch by `equals`. That is why the mismatch branch in `localJudge` also calls `setError` with the same message. The returned string is unchanged, so the toast still appears, and the mark remains after it has gone. Typing the missing `3` makes the entries equal and the watcher clears the mark. When the repeat field has focus, the same text shows briefly in two places, which I find better than making this one failure behave differently from the others at confirm.

The mark must stay purely advisory. It does not disable the button, and `localJudge` does not consult it, so the order of the checks and the result for any pair of entries remain the same. Both the watcher and `localJudge` read the fields through `getEditTextContent`, so whatever that method does to the raw text applies equally to both. LoginActivity and ValidatePhoneActivity start this screen by class alone, so they need no change. The comment on `localJudge` should mention the mark, since a mismatch now has a visible effect beyond the returned string.

A test should pin the prefix rule from both sides: `abc` against `abc123` leaves no error, while `abd` and `abc1234` each set one. It should also check that correcting the first field clears the mark, that emptying the first field clears it, and that confirming `abc12` against `abc123` marks the repeat field and leaves both texts as typed.

@@ -2,13 +2,16 @@
  * Lets the user set a trade password. The confirm button runs a local check of both fields and
  * shows its message as a toast on any failure. Only when every check passes does setPWT post the
  * user id and the RSA-encrypted first field to the server. On success it shows the server hint,
- * opens the personal screen and finishes this one.
+ * opens the personal screen and finishes this one. While the user types, the repeat field is
+ * marked as soon as its text can no longer become equal to the first field.
  */
 package com.allaria.globalexchange.ui.more.safe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
     protected void setListener()
     {
         btn_confirm.setOnClickListener(new MyOnClick());
+
+        // Both fields are watched, because a change to either one can cause or settle a mismatch.
+        RepeatWatcher repeatWatcher = new RepeatWatcher();
+        et_new_pw.addTextChangedListener(repeatWatcher);
+        et_new_pw_again.addTextChangedListener(repeatWatcher);
     }
 
     /**
@@ -94,7 +102,8 @@
      * isNumString check, length outside 6 to 20 inclusive, empty second field, then mismatch. For
      * example, a 5-character entry that passes isNumString fails the length check, which clears
      * the first field and returns the length message. Only the isNumString and length failures
-     * clear the field. An empty or mismatched second field leaves both entries as typed.
+     * clear the field. An empty or mismatched second field leaves both entries as typed. A
+     * mismatch also marks the second field, so that it stays visible after the toast is gone.
      */
     private String localJudge()
     {
@@ -116,11 +125,54 @@
         } else if (!getEditTextContent(et_new_pw).equals(getEditTextContent(et_new_pw_again)))
         {
             result = getString(R.string.pw_not_same);
+            et_new_pw_again.setError(result);
         } else
         {
             result = "ok";
         }
         return result;
+    }
+
+    /**
+     * Updates the mark on the repeat field after every change to either field. The mark is only a
+     * hint: localJudge still decides whether the password is sent.
+     */
+    private class RepeatWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (canStillMatch())
+            {
+                et_new_pw_again.setError(null);
+            } else
+            {
+                et_new_pw_again.setError(getString(R.string.pw_not_same));
+            }
+        }
+    }
+
+    /**
+     * A repeat that is so far a leading part of the first entry is unfinished, not wrong. With an
+     * empty first entry there is nothing to compare yet.
+     */
+    private boolean canStillMatch()
+    {
+        String first = getEditTextContent(et_new_pw);
+        String again = getEditTextContent(et_new_pw_again);
+        return TextUtils.isEmpty(first) || first.startsWith(again);
     }
 
     @Override
